When fresh key material or the ciphertext cannot be produced, the string encryption method still returns a "3"-prefixed string. The missing pieces appear as the literal text "null", for example "3null…null". The JSON wrapper takes any non-empty string as success, so it labels this unreadable result with "cypher" 3. Its existing plain-text fallback with "cypher" 0 is never reached. Any failed step should be reported as a failure, so that callers never receive a value that looks encrypted but cannot be decoded.

The string method a(String) builds its result in one expression. It takes keyAndIv from a(), derives key through the half-swap helper, and takes iv from b(). It then returns "3" + keyAndIv + iv followed by either the result of a.a or null. The null-check guards only the call to a.a. The prefix and both generated strings are always concatenated, and Java turns a null operand of string concatenation into the four characters "null". So the method returns a non-empty "3…" string in every case except an empty or null message.

The method itself shows that a() and b() can return null, because it checks key and iv for null before calling a.a. Through a(keyAndIv, 32), key is null exactly when keyAndIv is null or is not 32 characters long. That helper swaps only inputs of exactly the given length and returns null for anything else. If the random generation fails, the value that leaves a(String) carries "null" in two or three of its slots. It also carries "null" if a.a returns null itself.

This result goes to a(JSONObject). That method calls a(object.toString()) and treats any non-empty result as "加密成功", writing "message" and "cypher" 3. The else branch and the catch block write the plain text with "cypher" 0. That fallback exists for failed encryption, but the string method never signals failure through its return value, so the else branch can only run for an empty msg. object.toString() is never empty; even an empty JSONObject prints "{}". The fallback is therefore unreachable except through an exception. In practice a failure turns into a message that is tagged as format 3 and that no reader can decode, and the content is lost.

Here is a concrete case. Suppose the random source fails while the 32-character string is drawn, but the 16-character iv succeeds. Today the output is "3null" + iv + "null": five characters, sixteen characters, then "null". It is wrapped as {"message": that string, "cypher": 3}. A reader that splits after the first character into 32 and 16 characters gets the wrong key and the wrong iv, and the rest is garbage. With the fix, a(String) returns null, TextUtils.isEmpty(null) is true, and the wrapper writes the original JSON text with "cypher" 0. That is the documented failure path.

A second case has all key material present but a.a returning null. Today the output is "3" plus the 32 characters plus the 16 characters plus "null". With the fix the result is again null and the JSON wrapper falls back. If a.a returns an empty string, the result should also count as a failure. A "3" header with key and iv but no payload is just as useless to a reader as one with "null" in it, and TextUtils.isEmpty covers both cases in one check.

The return value null is the natural failure signal. The JSON wrapper already tests with TextUtils.isEmpty, so it needs no new logic. A null result lands in the existing else branch. An empty string would work the same way, but null cannot be confused with the real output of an empty input. An empty message already comes back unchanged as "", and it should stay distinguishable from an encryption failure.

I considered two other approaches. One is to substitute empty strings for the null parts; that would give a "3" header with a truncated body, which is worse. The other is to retry the random draw, but a retry changes behaviour beyond fixing the bug and could still fail. Throwing an exception would also reach the fallback through the catch in a(JSONObject). But direct callers of a(String) would then suddenly see exceptions where they used to get a string, which is a harsher change than a null they can test for. So I return early on each missing piece and build the "3" string only when every part is present.

I restructure the method to return early. The empty-message case returns message first, as it does today. keyAndIv is checked, then key and iv together, then the result of a.a. The final concatenation then contains only non-null parts. The comment about the unswapped keyAndIv stays next to the return it describes. The layout of a successful result stays byte for byte the same: "3", then keyAndIv, then iv, then the output of a.a. Readers of format 3 see no difference.

The check on key is partly redundant. a() returns its string only when its length is 32, so the swap helper probably never returns null for it. I still keep key in the combined null check so that the method does not depend on that. It costs nothing and matches the guard that is there today.

Callers will notice one change. On failure, a(String) now returns null instead of a string like "3null…". Code that writes that string somewhere gets null and must handle it. Before, it got an undecodable value, so null is the honest answer. The JSON wrapper is the main consumer here and already handles it. I also update the class header comment, which says the method returns "3" followed by the generated strings and the result of a.a. That statement is now true only on success, so the comment must say that failure yields null and that this is what triggers the "cypher" 0 fallback. The javadoc of a(String) gets the same note, and the success branch of a(JSONObject) gets a short comment saying why an empty msg means failure.

A test should stub the random or the cipher step so that it fails. It should then check that a(String) returns null and that a(JSONObject) returns "message" equal to object.toString() with "cypher" 0. It should also check that a successful call still starts with "3" and carries exactly 32 + 16 characters before the payload. Further checks are that a null message returns null, an empty message returns "", and a null object still gives an empty JSONObject.

Nothing else in the file has to change. The generators, the swap helper and the shape of the JSON result stay as they are. Only the string method's handling of missing pieces, and the comments that describe it, move into line with the fallback that the JSON wrapper already provides.

@@ -2,8 +2,10 @@
  * Encrypts a message with fresh random key material and wraps a JSON object's text in a result
  * that records whether this worked. a(String) draws a 32-character string from a() and swaps its
  * halves to make the key, then draws a 16-character iv from b(). It returns "3" followed by both
- * generated strings and the output of a.a. The JSON wrapper sets "cypher" to 3 on success and
- * falls back to the plain text with "cypher" 0.
+ * generated strings and the output of a.a. If the key, the iv or the output of a.a cannot be
+ * produced, it returns null instead of a "3" string with "null" written into it. The JSON wrapper
+ * sets "cypher" to 3 on success and falls back to the plain text with "cypher" 0 whenever the
+ * string encryption returns null or an empty result.
  */
 package com.bytedance.sdk.openadsdk.api.plugin.b;
 
@@ -52,20 +54,36 @@
 
 	/**
 	 * 加密算法
+	 *
+	 * Returns null when any part of the result cannot be produced, so that callers never get a
+	 * "3" string that carries the text "null" in place of key, iv or cipher text.
 	 */
 	@JProtect
 	@Keep
 	public static String a(String message) {
 		// An empty or null message is returned unchanged, with no prefix.
-		if (!TextUtils.isEmpty(message)) {
-			final String keyAndIv = a();
-			final String key = a(keyAndIv, 32);
-			final String iv = b();
-			// The output carries keyAndIv in its unswapped form; only the key passed to a.a has
-			// its halves swapped.
-			return "3" + keyAndIv + iv + (key != null && iv != null ? a.a(message, iv, key) : null);
+		if (TextUtils.isEmpty(message)) {
+			return message;
 		}
-		return message;
+		final String keyAndIv = a();
+		if (keyAndIv == null) {
+			// 加密失败: no key material
+			return null;
+		}
+		final String key = a(keyAndIv, 32);
+		final String iv = b();
+		if (key == null || iv == null) {
+			// 加密失败: no key or iv
+			return null;
+		}
+		final String cipherText = a.a(message, iv, key);
+		if (TextUtils.isEmpty(cipherText)) {
+			// 加密失败: a "3" header without a payload cannot be read back
+			return null;
+		}
+		// The output carries keyAndIv in its unswapped form; only the key passed to a.a has
+		// its halves swapped.
+		return "3" + keyAndIv + iv + cipherText;
 	}
 
 	/**
@@ -94,6 +112,7 @@
 		}
 		try {
 			String msg = a(object.toString());
+			// a(String) returns null when any step fails, which sends us to the plain-text fallback.
 			if (!TextUtils.isEmpty(msg)) {
 				// 加密成功
 				res.put("message", msg);
